getBarcodeName runs once for every decoded barcode. Today every lookup goes through one switch whose keys span 0 up to the lone value 10001. Because the keys are that sparse, the switch probably cannot dispatch by direct index. Every lookup pays for a key search, and the unmapped codes build a fresh string each time. Nearly all real codes fall in the dense 0x00–0x3D range. That range should be answered in constant time with no allocation. Every code must still map to exactly the name or decimal text it gets today.

Every lookup today passes through a single switch in getBarcodeName. The keys are the consecutive values 0x00 through 0x3D with two holes, at 0x08 and 0x34, plus one far-off key, 10001. A known code returns a string literal. Anything else reaches the default branch, which returns `symbol + ""`, so a code like 8 or -1 comes back as its decimal text.

The cost comes from that lone 10001. A switch whose keys are nearly contiguous can be dispatched by using the value as an index into a jump table. A switch whose keys stretch from 0 to 10001 is far too sparse for that, so it is probably dispatched as a search over about sixty sorted keys. Each call therefore pays several comparisons before it reaches its return, even though 60 of the 61 keys sit inside a 62-slot range.

The default branch adds a second cost. `symbol + ""` builds a new String on every call. For the two holes inside the dense range this happens on the ordinary path: every scan reporting 8 or 52 allocates a new "8" or "52". That is small, but it is pure garbage on a method called per decode.

The cleanest shape keeps the switch as the single source of truth and puts a table in front of it. I move the switch into a private static method, resolveName, which keeps its cases and its existing javadoc. At class initialization I fill a `String[]` of length 0x3D + 1 by calling resolveName for every index from 0 through 0x3D. getBarcodeName then checks whether the code lies in 0..0x3D. If so, it returns the array slot. Otherwise it falls back to resolveName.

The hot path becomes two comparisons and an array read, and it never allocates. The holes hold the "8" and "52" that resolveName produced once. The known codes hold the very same literal instances the switch returns. Callers therefore get identical strings, equal by content and, for the literals, even by identity.

The code itself suggests another route: rewrite the whole switch as an array initializer and drop the switch. I prefer not to. That would duplicate or scatter the mapping, lose the per-code comments about the gaps and about 10001, and still need a special case for 10001 and for the default text. Building the table from the switch means the mapping is written once. A name added later to the switch inside the range is picked up automatically, and one added outside it still works through the fallback.

Another idea is to lift 10001 out of the switch so the remaining cases become dense. That helps the dispatch but leaves the allocation for the holes. It also relies on the compiler choosing a jump table, whereas an explicit array makes the constant-time lookup certain.

Initialization order needs a look. The singleton field is initialized first, and its constructor does nothing, so it does not touch the table. The table field and the static block come after it. resolveName is static and reads no fields, so calling it from the static block is safe. Since initialization finishes before any thread can call getInstance or getBarcodeName, the array is safely published without locking. The array is never written after the static block, so concurrent reads need no synchronization.

The boundaries need care. The range check is `symbol >= 0 && symbol <= MAX_TABLE_SYMBOL` with the bound set to 0x3D. 0x3D itself therefore goes to the table and returns "GS1_QR", while 0x3E goes to resolveName and returns "62" as before. Negative codes fail the first comparison and never index the array, so -1 still reaches the default branch and returns "-1". 10001 is far above the bound and still reaches its exact case, returning "GS1_DATAMATRIX". That remains distinct from the "GS1_DATA_MATRIX" stored for 0x3C.

Two worked examples show the difference. For getBarcodeName(0x19), the present code searches the switch keys and returns "QR". The new code sees 25 is within 0..61, reads NAME_TABLE[25], and returns the same "QR" literal. For getBarcodeName(8), the present code misses every case, concatenates, and returns a newly built "8" on each call. The new code returns the single "8" stored in slot 8, equal by content and no longer allocated per call.

While I am in the default branch, I replace `symbol + ""` with `String.valueOf(symbol)`. It produces the same decimal text for every int, including negatives and Integer.MIN_VALUE, without going through concatenation. After this change, that branch runs only for the rare out-of-range codes and once per hole at class load.

Several comments become false and need mending. The file header says the mapping goes "through a single switch" and that the class holds no state beyond its instance reference. Both must now mention the read-only table. The note at the 0x08 gap names getBarcodeName(8) as taking the default branch, which is no longer literally what happens at run time. The 0x34 note should say its "52" is what the table stores. The 10001 comment should record that this case is the one still reached at run time. The default-branch comment stays accurate and keeps its examples.

getBarcodeName remains a public override with the same signature, and getInstance is unchanged. The wrapper that obtains the singleton through BarcodeSymbolUtility_qcom.getInstance() keeps working with no change. The new members are private, so nothing outside the class can depend on them.

A test should pin the equivalence directly. For every int from, say, -1 through 0x40, and for 10001 and 10000, getBarcodeName must equal resolveName's result, checked through the public method against expected strings. That gives "AZTEC" at 0, "8" at 8, "52" at 0x34, "GS1_QR" at 0x3D, "62" at 0x3E, "-1" at -1, "GS1_DATAMATRIX" at 10001 and "10000" at 10000. A second check should confirm that two calls with 8 return the same instance, which shows the gap text no longer allocates.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer symbology codes the scanner reports to fixed text names through a single
- * switch. The mapping is offered as an eagerly built singleton behind IBarcodeSymbolUtility. The
- * class holds no state beyond its instance reference, so callers just obtain it from getInstance
+ * switch. The dense codes 0x00 to 0x3D are copied out of that switch into a read-only array when
+ * the class is initialized, so getBarcodeName answers them with one array read. The mapping is
+ * offered as an eagerly built singleton behind IBarcodeSymbolUtility. The class holds no mutable
+ * state beyond its instance reference and that table, so callers just obtain it from getInstance
  * and pass a code to getBarcodeName.
  */
 package com.rscja.team.qcom.barcode;
@@ -19,6 +21,25 @@
     private static BarcodeSymbolUtility_qcom barcodeSymbolUtility = new BarcodeSymbolUtility_qcom();
 
     /**
+     * Highest code of the dense range. Codes from 0 up to and including this value are answered
+     * from NAME_TABLE without entering the switch.
+     */
+    private static final int MAX_TABLE_SYMBOL = 0x3D;
+
+    /**
+     * Names for codes 0 to MAX_TABLE_SYMBOL, filled once from resolveName while the class is
+     * initialized and never written again. The unmapped codes in this range hold the decimal text
+     * the switch gives them, so a lookup in this range never allocates.
+     */
+    private static final String[] NAME_TABLE = new String[MAX_TABLE_SYMBOL + 1];
+
+    static {
+        for (int i = 0; i <= MAX_TABLE_SYMBOL; i++) {
+            NAME_TABLE[i] = resolveName(i);
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to reach an instance.
      */
     private BarcodeSymbolUtility_qcom() {
@@ -30,12 +51,26 @@
     }
 
     /**
+     * Codes 0x00 to 0x3D, the range holding every known code but one, are answered from NAME_TABLE
+     * with a bounds check and an array read. Any other code, including the far-off 10001 and all
+     * negatives, goes through resolveName. The result is never null and always equals what
+     * resolveName gives for the same code.
+     */
+    @Override
+    public String getBarcodeName(int symbol) {
+        if (symbol >= 0 && symbol <= MAX_TABLE_SYMBOL) {
+            return NAME_TABLE[symbol];
+        }
+        return resolveName(symbol);
+    }
+
+    /**
      * Known codes run from 0x00 to 0x3D with gaps, plus one far-off value. Each known code returns
      * a constant string, and any other code falls through to its decimal text, so the result is
-     * never null.
-     */
-    @Override
-    public String getBarcodeName(int symbol) {
+     * never null. Called for every code of the dense range while NAME_TABLE is built, and at run
+     * time only for codes outside that range.
+     */
+    private static String resolveName(int symbol) {
         switch (symbol) {
             case 0x00:
                 return "AZTEC";
@@ -53,8 +88,8 @@
                 return "EAN8";
             case 0x07:
                 return "EAN13";
-            // No case exists for 0x08, so getBarcodeName(8) takes the default branch and returns
-            // "8".
+            // No case exists for 0x08, so resolveName(8) takes the default branch and returns "8";
+            // NAME_TABLE stores that text, so getBarcodeName(8) still returns "8".
             case 0x09:
                 return "MAXICODE";
             case 0x0a:
@@ -141,7 +176,8 @@
                 return "TRIOPTIC";
             case 0x33:
                 return "MICRO_QR";
-            // 0x34 is likewise unmapped and comes back from the default branch as "52".
+            // 0x34 is likewise unmapped; the default branch gives "52", which NAME_TABLE stores for
+            // it.
             case 0x35:
                 return "BOOKLAND";
             case 0x36:
@@ -161,13 +197,14 @@
             case 0x3d:
                 return "GS1_QR";
             // 10001 is matched exactly and returns GS1_DATAMATRIX, a different string from the
-            // GS1_DATA_MATRIX returned for 0x3C.
+            // GS1_DATA_MATRIX returned for 0x3C. It lies outside NAME_TABLE, so this case is still
+            // reached on every getBarcodeName(10001) call.
             case 10001:
                 return "GS1_DATAMATRIX";
             default:
                 // Unknown codes, negatives included, become their decimal text, so -1 gives "-1"
                 // and 0x40 gives "64".
-                return symbol + "";
+                return String.valueOf(symbol);
         }
     }
 }
